On the history tab, the range filter chips and the two export buttons are each laid out on a single line that cannot break. When the screen is narrow or the system font is large, whatever comes last gets only the leftover width, so its label is squeezed or cut off and the control is hard to read or tap. Every range and both export buttons should stay fully readable and usable at any width and font size, in the same order. Where everything already fits on one line, the tab should look as it does now.

The header of the history tab has two groups of controls that sit side by side: one FilterChip per HistoryRangeOption entry, and the pair of OutlinedButtons for JSON and CSV. Both groups are wrapped in a plain Row with Arrangement.spacedBy(8.dp). Nothing in either group scrolls, wraps or uses weights.

That is the cause of the problem. A Row without weights measures its children in order and offers each one only the width its earlier siblings have left over. The first chips take what they want, and the last one has to live with the remainder. Row never moves a child to a second line, so when the natural widths add up to more than the available width, the loss lands entirely on the trailing controls.

A worked case for the chips: suppose the available width is 300 dp, there are four ranges, and each chip wants 90 dp at the current font scale. The Row gives 90 dp to each of the first three, plus an 8 dp gap after each, which uses 294 dp. The fourth chip is offered 6 dp, which leaves no room for a readable label. In a wrapping layout the first three chips take 286 dp including their two gaps, the fourth would bring the total to 384 dp, and so it starts a second line at its full 90 dp.

The export buttons fail in the same way with only two children. With the same 300 dp, if the JSON button wants 170 dp and the CSV button 160 dp, the Row leaves 122 dp for CSV, so its text breaks inside the button or is clipped. Wrapped, the pair would need 338 dp, so CSV goes below JSON and both keep their natural width. The actual widths depend on the label texts and the font, but the arithmetic is the same for any values, and font scaling is what makes it likely even on an ordinary phone.

The fix I want is FlowRow from the foundation layout package, which the file already imports from. It takes the same horizontalArrangement, so the 8 dp gap carries over, and it breaks to a new line only when the next child does not fit. When everything fits, its single line is placed like the Row is today: start aligned, top aligned, same gaps. The visible result therefore changes only in the cases that are broken now.

The obvious alternative is horizontalScroll on the Row. It would keep one line, but it would push the last range or the CSV button out of sight with nothing to hint that it is there, which trades a squeezed control for a hidden one. It also needs a remembered scroll state, and the comment at the top says the screen keeps no state of its own. Equal weights are no better: they would shrink all the labels together and stretch the chips on wide screens, where the layout is fine today.

FlowRow carries ExperimentalLayoutApi in a range of foundation releases, so an opt-in is needed. I don't want that on the whole HistoryScreen function, where it would silently cover anything added there later. Moving each group into its own small private composable keeps the opt-in right next to the one call that needs it, and it leaves the header column reading as a list of its parts. The signature of HistoryScreen does not change, so its callers are unaffected.

HistoryRangeChips takes the uiState and the onSelectRange callback. The selection test stays uiState.selectedRange == range, the chips still follow HistoryRangeOption.entries, and a click still only reports the range. HistoryExportButtons takes just the two callbacks, with JSON first and CSV second as now. The comment about declaration order and selection still holds, so it moves along with the chips.

I considered setting a vertical arrangement for the wrapped lines and decided against it. Material reserves a minimum touch target around chips and buttons that is taller than their visible shape, so two stacked lines already have space between them. Leaving the parameter out also avoids depending on a part of FlowRow that, as far as I recall, has not had the same shape in every release.

Two edge cases remain. If a single label is wider than the whole line, FlowRow still limits that child to the full line width, so the text wraps inside its own chip; that is the best a narrow screen can offer, and I don't force a single line because that would clip it. The other is height: a wrapped group makes the header taller and pushes the chart and the cleanup heading down. The tab is a vertically scrolling list, so that should cost only a little scrolling.

Around this, the Row import has no remaining use once both groups change, so it goes, and ExperimentalLayoutApi and FlowRow take their alphabetical places. The comment at the top of the file describes how the screen is put together, so it gets a sentence saying that the chips and the export buttons wrap. Texts, callbacks and the order of the header parts all stay as they are, so a test that finds these controls by their text should keep passing.

A useful test composes the screen in a narrow box with an enlarged font scale and checks that every range label and both export labels are displayed within the box, and that clicking the last chip reports the last range. A second check at a generous width should confirm that the two export buttons share the same top edge, which pins down that nothing wraps without need. The first check is the one that guards the fix, since at such a width the Row leaves the trailing controls almost no room.

@@ -6,13 +6,16 @@
  * from uiState, and each chip or button only calls its callback, so any change on screen depends
  * on the caller passing a new uiState. CleanupRecordCard turns one CleanupRecord into three lines:
  * when it ran and how it was triggered, the methods with their counts, and the memory outcome.
+ * The filter chips and the export buttons each wrap onto further lines when one line is too
+ * narrow for them, so no label is squeezed on a small screen or with a large font.
  */
 package kr.fenteto.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,28 +59,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = UiText.HISTORY_SECTION_TITLE, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 Text(text = UiText.HISTORY_RETENTION_DESC, style = MaterialTheme.typography.bodySmall)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Chips follow the enum's declaration order, and a chip shows as selected only
-                    // when its range equals uiState.selectedRange. A click just reports the range
-                    // and does not select the chip itself.
-                    HistoryRangeOption.entries.forEach { range ->
-                        FilterChip(
-                            selected = uiState.selectedRange == range,
-                            onClick = { onSelectRange(range) },
-                            label = { Text(range.label) },
-                        )
-                    }
-                }
+                HistoryRangeChips(uiState = uiState, onSelectRange = onSelectRange)
                 // The empty message is shown above the chart rather than in its place, so the
                 // chart is still composed with an empty sample list.
                 if (uiState.chartSamples.isEmpty()) {
                     Text(text = UiText.CHART_EMPTY_MESSAGE, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 UsageHistoryLineChart(samples = uiState.chartSamples)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onExportJson) { Text(UiText.EXPORT_JSON_BUTTON) }
-                    OutlinedButton(onClick = onExportCsv) { Text(UiText.EXPORT_CSV_BUTTON) }
-                }
+                HistoryExportButtons(onExportJson = onExportJson, onExportCsv = onExportCsv)
                 Text(text = UiText.HISTORY_CLEANUP_TITLE, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 // With at least one record this line is left out, and the cards from the items
                 // call below follow the heading directly.
@@ -88,6 +77,43 @@
         // arrive at another position. The ids must be unique within the list, because LazyColumn
         // rejects duplicate keys.
         items(uiState.cleanups, key = { it.id }) { record -> CleanupRecordCard(record) }
+    }
+}
+
+/** One filter chip per range, wrapped onto further lines when the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryRangeChips(
+    uiState: HistoryUiModel,
+    onSelectRange: (HistoryRangeOption) -> Unit,
+) {
+    // A plain Row offers each chip only the width its earlier siblings leave, which squeezes the
+    // last labels. FlowRow moves a chip that does not fit to the next line instead, and looks the
+    // same as a Row while all chips fit on one line.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Chips follow the enum's declaration order, and a chip shows as selected only when its
+        // range equals uiState.selectedRange. A click just reports the range and does not select
+        // the chip itself.
+        HistoryRangeOption.entries.forEach { range ->
+            FilterChip(
+                selected = uiState.selectedRange == range,
+                onClick = { onSelectRange(range) },
+                label = { Text(range.label) },
+            )
+        }
+    }
+}
+
+/** The JSON and CSV exports side by side, or one below the other when they do not fit. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryExportButtons(
+    onExportJson: () -> Unit,
+    onExportCsv: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onExportJson) { Text(UiText.EXPORT_JSON_BUTTON) }
+        OutlinedButton(onClick = onExportCsv) { Text(UiText.EXPORT_CSV_BUTTON) }
     }
 }
 
